Two groups of wrappers in this helper can write a value but cannot read it back. The Bundle helpers can store a Size or SizeF under a key, but nothing here retrieves it, so callers have to go to the Bundle directly for the return trip. The button tint setters accept any CompoundButton, but the matching getters only accept the library's own check box and button types, so the tint on a plain check box, radio button or switch cannot be read back through the helper. Each write wrapper should have a matching read wrapper.

The helper is a flat set of static forwarders, and most of its groups are symmetric. ImageView has setImageTintList and setImageTintMode alongside getImageTintList and getImageTintMode. Drawable has setters and a getColorFilter. Two groups break that pattern. putSize and putSizeF store a Size or SizeF in a Bundle, and no wrapper reads either one back. setButtonTintList and setButtonTintMode take a plain CompoundButton, while getButtonTintList takes a TintCheckBox and getButtonTintMode takes a TintButton. A caller that tints a platform Switch through the helper therefore has no helper call to read that tint back.

The remedy in both groups is to add the missing half in the same style as its neighbours: one-line static forwarders with no checks and no state. For the Bundle I add getSize(Bundle, String) and getSizeF(Bundle, String), which return bundle.getSize(key) and bundle.getSizeF(key). For the buttons I add getButtonTintList(CompoundButton) and getButtonTintMode(CompoundButton), which forward to the CompoundButton methods of the same names. Every type involved, Size, SizeF, Bundle, CompoundButton, ColorStateList and PorterDuff.Mode, is already imported, so no import changes.

I considered replacing the two existing getters so they take CompoundButton. That would widen them in place, but it changes their signatures, and other code may be compiled against them. Overloading is safer. If TintCheckBox and TintButton are CompoundButton subclasses, which seems likely from their names and their getButtonTint methods, Java still picks the more specific existing overload for those arguments, and those callers get exactly what they get today. If the two classes are not related to CompoundButton at all, the new overloads simply do not apply to them. The one case where resolution could change is a call with a bare null literal, which would be unusual for a wrapper that dereferences its argument anyway.

I also considered adding getters with a default value for absent keys. That adds policy the rest of the file avoids, since every wrapper here returns exactly what the platform call returns. The new Bundle getters follow the same rule and report absence the way Bundle does.

The Bundle edge cases follow from the platform. getSize returns null when the key is absent. It also returns null when the key holds a value of another type, because Bundle catches the cast failure and returns null instead of throwing. For example, after putSize(bundle, "thumb", new Size(640, 480)), today's code has no helper to read the value back. With the new lines, getSize(bundle, "thumb") returns a Size of 640 by 480 and getSizeF(bundle, "thumb") returns null, because a Size is not a SizeF. getSize(bundle, "missing") returns null. A null bundle throws NullPointerException, as it does for every other wrapper in this file.

For the compound button getters, the values are whatever the view holds. After setButtonTintList(someSwitch, reds), the new getButtonTintList(someSwitch) returns that same reds instance. Today the equivalent call does not compile, because the only overload wants a TintCheckBox. Before any tint has been applied, the getter returns what the platform reports for an untinted button. I do not add any interpretation on top of that.

Two comments need attention. The block above the tint wrappers says the setters and getters below call the view's own methods directly. That stays true, but I extend it to say that the CompoundButton getters work for any compound button, while the older getters keep their library-specific parameter types. The comment above putSize only describes storing a value, so I add that the new getters read it back and return null for a missing key or a key of another type. The header comment about one-line wrappers that return the platform result and do not check arguments stays accurate for the new methods.

Nothing else in the file changes. The put wrappers are still declared public static final, and I declare the two Bundle getters the same way so the pair reads consistently. The tint group uses two-space method indentation with six-space bodies, unlike the top of the class, and the new methods follow that local style.

A test should round-trip a Size and a SizeF through the put and get wrappers and check for equality. It should also pin down the null results for a missing key and for a cross-type read such as getSizeF on a stored Size. For the buttons, it should set a ColorStateList and a PorterDuff.Mode on a plain CheckBox or Switch through the existing setters, then check that the new getters return the same list instance and the same mode. A final check should confirm that a TintCheckBox argument still resolves to the existing getButtonTintList overload, so current callers see no change.

@@ -229,7 +229,9 @@
 
   /**
    * The tint setters and getters below call the view's own methods directly, for checked text
-   * views, compound buttons and check boxes.
+   * views, compound buttons and check boxes. The getters that take a plain CompoundButton read
+   * back what the CompoundButton setters wrote, for any compound button such as a check box,
+   * radio button or switch; the getters for TintCheckBox and TintButton keep their own types.
    */
   public static void setCheckMarkTintList(TintedCheckedTextView arrowDrawableWrapper, ColorStateList colorStateList) {
       arrowDrawableWrapper.setCheckMarkTintList(colorStateList);
@@ -243,6 +245,18 @@
   public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
       compoundButton.setButtonTintMode(mode);
   }
+  /**
+   * Reads back the tint list set through setButtonTintList, for any compound button.
+   */
+  public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+      return compoundButton.getButtonTintList();
+  }
+  /**
+   * Reads back the tint mode set through setButtonTintMode, for any compound button.
+   */
+  public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+      return compoundButton.getButtonTintMode();
+  }
   public static boolean getClipToPadding(NestedScrollView nestedScrollView) {
       return nestedScrollView.getClipToPadding();
   }
@@ -254,12 +268,27 @@
   }
   /**
    * Bundle stores the size under the key and replaces any earlier value stored for it.
+   * getSize and getSizeF below read it back, returning null when the key is absent or holds a
+   * value of another type.
    */
   public static final void putSize(Bundle bundle, String key, Size size) {
       bundle.putSize(key, size);
   }
   public static final void putSizeF(Bundle bundle, String key, SizeF size) {
       bundle.putSizeF(key, size);
+  }
+  /**
+   * Returns the Size stored under the key, or null if there is none or the value is not a Size.
+   */
+  public static final Size getSize(Bundle bundle, String key) {
+      return bundle.getSize(key);
+  }
+  /**
+   * Returns the SizeF stored under the key, or null if there is none or the value is not a
+   * SizeF.
+   */
+  public static final SizeF getSizeF(Bundle bundle, String key) {
+      return bundle.getSizeF(key);
   }
   /**
    * Files in this directory are left out of automatic backup.
